Shift-clicking a stack out of the big chest can leave more items in a single player slot than the item allows. A chest slot holding 40 of something that stacks to 16 lands as one pile of 40 in the inventory. Items taken out this way should arrive in normal-sized stacks, with whatever does not fit staying in the chest. Ordinary stacks should keep moving as they do now.

When the clicked index is below `chestSize`, the shift-click branch hands the whole chest stack to `m_38903_` with the player range as target. That inherited method respects the item's own limit while it tops up matching stacks. Once it reaches an empty slot, though, it compares the count only with the slot's limit, which is 64 for a normal player inventory. That is harmless as long as no chest slot holds more than a normal stack. I know that this menu is opened by a big chest block entity and backs a product screen, so oversized stacks are probably expected there; how they get in still has to be checked.

Take a chest slot with 40 items that stack to 16, and an empty player inventory. Today 40 is not above 64, so all 40 go into one player slot. With 100 of the same item, 64 land in the first free slot. Under the new lines `limit` is the smaller of 40 and 16, so `m_38903_` receives a separate stack of 16, places it, and 24 stay in the chest stack. For 10 of that item `limit` is 10, and the call gets the same count as now.

I cap the amount at the source instead of giving the player slots a stricter limit. Those slots are ordinary ones, and the excess arises only when a chest stack is passed on whole. The opposite direction needs no change: a player stack is normally within its item's limit already, so that call stays as it is. Working on a copy also keeps the accounting simple. After the move, `part` holds only what found no room, and the chest stack shrinks by `limit` minus that remainder. If only 5 of 16 fit, the chest loses 5; if nothing fits it loses 0 and the method still reports false.

One call therefore moves at most one normal stack. The platform's quick-move handling repeats the call while the returned stack is non-empty and the slot still holds the same item, so one shift-click should still carry over as much as fits: 40 items go as 16, 16 and 8. For an oversized stack of an item that stacks to 64, the filling order changes slightly between calls, but each call tops up partial stacks first, so the end result should be the same. The returned copy keeps its meaning.

A test should pin down 40 items with a limit of 16 ending as 16, 16 and 8 in the player range, and an unstackable item stored several to a slot arriving one per slot. It should also cover a nearly full inventory, where the count in chest and player together must stay constant, and a stack of 10 that moves in a single call. The comment above the branch speaks of a chest stack going across, so it needs to mention the cap too.

@@ -95,10 +95,10 @@
         int chestSize = COLUMNS * ROWS;
 
         boolean moved;
-        // A chest stack goes to the player range, with the last flag true; a player stack goes to
-        // chest slots 0–107 with it false.
+        // A chest stack goes to the player range, at most one normal stack per call; a player
+        // stack goes to chest slots 0–107, with the last flag false.
         if (index < chestSize) {
-            moved = m_38903_(stack, chestSize, this.f_38839_.size(), true);
+            moved = moveToPlayer(stack);
         } else {
             moved = m_38903_(stack, 0, chestSize, false);
         }
@@ -115,6 +115,23 @@
         return copy;
     }
 
+    /**
+     * Moves at most one normal stack of the item from a chest stack to the player range, and takes
+     * what was moved off the given stack. m_38903_ checks an empty target only against the slot's
+     * own limit, so handing it an oversized chest stack whole could leave, say, 40 items that stack
+     * to 16 in a single player slot.
+     */
+    private boolean moveToPlayer(ItemStack stack) {
+        int limit = Math.min(stack.m_41613_(), stack.m_41741_());
+        ItemStack part = stack.m_41777_();
+        part.m_41764_(limit);
+        // The last flag is true, so the player range is filled from its end.
+        boolean moved = m_38903_(part, COLUMNS * ROWS, this.f_38839_.size(), true);
+        // part now holds only what found no room; the rest has left the chest.
+        stack.m_41774_(limit - part.m_41613_());
+        return moved;
+    }
+
     @Override
     public boolean m_6875_(Player player) {
         return container.m_6542_(player);
